ConverterBase packs several rules into single dense expressions. writeRow resolves the page scale and converts four coordinates inside one long concatenation, reportError tests the same '+' prefix twice, and addWords walks the tokens through duplicate array variables and folds the plural rule into bitwise arithmetic on 0/1 ints. The rules are hard to read, check or adjust without slipping.

Please restructure these methods so that each rule appears once and can be read on its own. Nothing observable may change: the CSV rows, the listener messages, the result codes and the word sets must stay exactly as they are now.

The class does three jobs, and each is written as one dense block. writeRow looks up the scale for the row's page, falling back to `defaultScale` when `snapIndex` is outside `pageScales`. In the same statement it subtracts `1000 * paramRow.snapIndex` from the two X values, divides four values by the scale, truncates the minimums, rounds the maximums by adding 0.5D, and joins everything with commas. reportError calls `startsWith("+")` twice, once to decide on the caution and again, negated, inside the onError argument. addWords assigns the split result to both `arrayOfString1` and `arrayOfString2`, loops by index, and decides whether to add a singular by multiplying three `? 0 : 1` ints with `&`.

None of this is wrong, but the meaning is buried. To check the rounding in writeRow you have to find which of the six concatenated pieces has `0.5D +`. The page offset 1000 appears twice as a bare literal. The plural rule reads like arithmetic instead of "not ss, not us, not is". I want each rule stated once, in a place where it can be read, while keeping every output identical.

For writeRow I move the scale lookup into a small private helper, `scaleFor`. It returns the `pageScales` entry when the index is in range and `defaultScale` otherwise, using the same bounds test. I also name the page offset with a constant and compute `PAGE_OFFSET * paramRow.snapIndex` once into an int local. Because `snapIndex` is used with `List.get`, it is an int-compatible type, so this product has the same type and value as the old inline `1000 * paramRow.snapIndex`. The four scaled values go into named locals before the line is built.

The exact numbers need some care. I don't want to pass the coordinates into a helper with a fixed parameter type, because the Row field types are not given here. Widening them to double before the subtraction could also change the rounding compared with the current arithmetic. So the subtraction and the division stay inline, in exactly their present form, and only the result is stored. I store it in double locals. If the quotient is a float, widening it to double is exact, so `(int)` gives the same value and `0.5D +` adds to the same double as before. If the fields happen to be double already, nothing is lost either. A float local would be unsafe in that second case.

For example, take snapIndex 1, scale 0.24 and snapMinX 1240. Today the second X column is (int)((1240 - 1000) / 0.24F), which is 1000. With the change, offset is 1000, minX holds the same quotient, and (int)minX is again 1000. Now take snapIndex 3 when `pageScales` has only two entries. The current condition fails because 3 < 2 is false, so f stays 0.24. The helper takes the same branch and returns 0.24. A negative index such as -1 also falls back in both versions. The page column is still `snapIndex + 1`.

In reportError I compute `caution`, true when the message is non-null and starts with '+', before the log check. The caution call uses it. The onError argument becomes `paramString != null && !caution`. When the message is non-null, this is the same as the old `!paramString.startsWith("+")`. When it is null, both versions pick the default text. So "+Low quality" still sends "Low quality" to onCaution, sends "No information was found in the PDF file" to onError, adds the help hint, and returns code 0. A null message, which StatementColumnFinder passes, still sends the default error and the hint and returns 0. Computing `caution` outside the log check has no side effects. The 'Unknown' test and the '?' → -401 rule stay as they are, and the existing comments still describe them correctly.

In addWords the duplicate array variables go away. I loop with an enhanced for over the same `split("\\b")` of the same lowercased, escape-stripped text. The singular rule moves into a private static `singularOf`. It returns the word minus its final 's' when the word is longer than three characters, ends in s, and does not end in ss, us or is, and returns null otherwise. The loop adds the token, then adds the singular when there is one. The result is the same set: for "Charges \d+ class bonus" the set is {bonus, charge, charges, class} both before and after. The "is", "us" and "ss" exclusions are now three plain `!endsWith` terms joined with `&&` instead of an int product, which is easier to check against the comment above them.

The names other files rely on stay unchanged. writeRow keeps its `final` package-private signature, which TaxFormParser calls through super. reportError keeps its signature and return value for PdfOcrTask and for the override in StatementColumnFinder. addWords stays protected static. The new helpers are private, so subclasses cannot see them and nothing they define can collide with them. `pageScales` and `defaultScale` keep their declarations, and the explanatory comment still states the fallback accurately now that the lookup lives in the helper.

A test should pin the output across the refactor. It should write a row with an in-range index and one with an out-of-range index, and compare the exact bytes, including a maximum whose fraction is 0.5 or more so the rounding shows. It should send '+'-prefixed, plain, null, "Unknown"-containing and '?'-terminated messages to a recording listener and check the calls and the codes. It should feed addWords words ending in s, ss, us and is, a three-letter word ending in s, and pattern escapes, then compare the resulting sets.

@@ -29,6 +29,8 @@
    * entry in pageScales.
    */
   private float defaultScale = 0.24F;
+  /** Amount added to the X values of a row for each page index before it is written. */
+  private static final int PAGE_OFFSET = 1000;
   ArrayList pageScales = new ArrayList();
 
   public ConverterBase(BaseParser paramBaseParser, ProgressCallback paramProgressCallback, StatusListener paramStatusListener, OutputStream paramOutputStream, ParserSettings paramParserSettings)
@@ -46,28 +48,40 @@
       try
       {
         // coordinates are written in pixels of the page image
-        float f = this.defaultScale;
+        float f = scaleFor(paramRow.snapIndex);
         // Example: snapIndex 1, scale 0.24 and snapMinX 1240 give (1240 - 1000) / 0.24 = 1000,
         // because each page index adds 1000 to the X values. Minimums are truncated and maximums
         // are rounded by adding 0.5.
-        if ((paramRow.snapIndex >= 0) && (paramRow.snapIndex < this.pageScales.size()))
-          f = ((Float)this.pageScales.get(paramRow.snapIndex)).floatValue();
-        this.output.write((paramInt + "," + (paramRow.snapIndex + 1) + "," + (int)(paramRow.snapMinLeft / f) + "," + (int)((paramRow.snapMinX - 1000 * paramRow.snapIndex) / f) + "," + (int)(0.5D + paramRow.snapMaxRight / f) + "," + (int)(0.5D + (paramRow.snapMaxX - 1000 * paramRow.snapIndex) / f) + "\n").getBytes());
+        int offset = PAGE_OFFSET * paramRow.snapIndex;
+        double left = paramRow.snapMinLeft / f;
+        double minX = (paramRow.snapMinX - offset) / f;
+        double right = paramRow.snapMaxRight / f;
+        double maxX = (paramRow.snapMaxX - offset) / f;
+        this.output.write((paramInt + "," + (paramRow.snapIndex + 1) + "," + (int)left + "," + (int)minX + "," + (int)(0.5D + right) + "," + (int)(0.5D + maxX) + "\n").getBytes());
       }
       catch (IOException localIOException)
       {
       }
   }
 
+  /** Returns the scale of the given page, or the default scale when the page has no entry. */
+  private float scaleFor(int pageIndex)
+  {
+    if ((pageIndex >= 0) && (pageIndex < this.pageScales.size()))
+      return ((Float)this.pageScales.get(pageIndex)).floatValue();
+    return this.defaultScale;
+  }
+
   Statement reportError(String paramString)
   {
+    boolean caution = (paramString != null) && (paramString.startsWith("+"));
     if (this.log != null)
     {
       // A message starting with '+' is a caution: the rest of it goes to onCaution, and the error
       // line shows the default text, as it also does for a null message.
-      if ((paramString != null) && (paramString.startsWith("+")))
+      if (caution)
         this.log.onCaution(paramString.substring(1));
-      this.log.onError((paramString != null) && (!paramString.startsWith("+")) ? paramString : "No information was found in the PDF file");
+      this.log.onError((paramString != null) && (!caution) ? paramString : "No information was found in the PDF file");
       // The help hint is skipped only for messages that contain 'Unknown'.
       if ((paramString == null) || (!paramString.contains("Unknown")))
         this.log.onInfo("Refer to the Help file for troubleshooting tips.\n");
@@ -78,24 +92,30 @@
 
   protected static void addWords(TreeSet paramTreeSet, String paramString)
   {
-    String[] arrayOfString1;
-    int j;
     // Escapes written as \d, \w, \b and \s in the pattern source are replaced by spaces so their
     // letters don't form words, then the text is split at word boundaries.
-    String[] arrayOfString2 = arrayOfString1 = paramString.toLowerCase().replaceAll("(\\\\d|\\\\w|\\\\b|\\\\s)", " ").split("\\b");
-    int i = arrayOfString1.length;
-    for (j = 0; j < i; j++)
+    String text = paramString.toLowerCase().replaceAll("(\\\\d|\\\\w|\\\\b|\\\\s)", " ");
+    for (String str : text.split("\\b"))
     {
-      String str;
-      if ((str = arrayOfString2[j]).matches("^[a-zA-Z]{3,}$"))
+      if (str.matches("^[a-zA-Z]{3,}$"))
       {
         paramTreeSet.add(str);
-        // Tokens of three or more letters are kept. A token longer than three that ends in s, but
-        // not in ss, us or is, also adds its singular: 'charges' adds 'charge', while 'class' and
-        // 'bonus' add nothing more.
-        if ((str.length() > 3) && (str.endsWith("s")) && (((str.endsWith("ss") ? 0 : 1) & (str.endsWith("us") ? 0 : 1) & (str.endsWith("is") ? 0 : 1)) != 0))
-          paramTreeSet.add(str.substring(0, str.length() - 1));
+        String singular = singularOf(str);
+        if (singular != null)
+          paramTreeSet.add(singular);
       }
     }
   }
+
+  /**
+   * Tokens of three or more letters are kept. A token longer than three that ends in s, but not in
+   * ss, us or is, also adds its singular: 'charges' adds 'charge', while 'class' and 'bonus' add
+   * nothing more. Returns that singular, or null when there is none.
+   */
+  private static String singularOf(String word)
+  {
+    if ((word.length() > 3) && (word.endsWith("s")) && (!word.endsWith("ss")) && (!word.endsWith("us")) && (!word.endsWith("is")))
+      return word.substring(0, word.length() - 1);
+    return null;
+  }
 }
